CommonSocialLinkAdapter gives every social link its own icon, however many there are, so a team member or card with many links gets a long row. Let whoever creates the adapter optionally set a limit, at least one, on how many cells a folded row takes. When there are more links than that, the last cell shows how many are hidden, as "+N" in the row's icon colours, and tapping it reveals all links in place without notifying the click listener. A row given different links or another container position starts folded again. Without a limit, nothing changes.

Today the adapter maps links to cells one to one. getItemCount returns items?.size ?: 0, onBindViewHolder binds whatever link sits at the position, and the constructor takes only the two listeners. An owner that wants a compact row can only truncate the list before calling updateItems, and then the remaining links are unreachable from the row. The folding belongs here, because only the adapter knows which cells exist and can bring the hidden ones back.

The first decision is what the limit counts. If it counted icons, five links under a limit of four would show four icons plus a "+1" cell, which takes about as much room as the icon it hides. I count cells instead, with the overflow cell included. A row that fits stays untouched, and a row that does not fit gives up its last icon position to the counter. For any limit the counter is therefore never lower than 2, and the folded row never has more cells than the owner asked for.

With a limit of 4 and six links, the present code has no notion of a limit and reports six items. Under the new code countHiddenLinks returns 6 - (4 - 1), which is 3, so visibleLinkCount is 3 and getItemCount returns 4: three icons and "+3". With four links it returns 0 and all four icons appear. A limit of 1 with three links leaves a single "+3" cell, which is odd but consistent.

The limit is a nullable constructor parameter in last position, defaulting to null. AboutUsTeamsAdapter and the home gallery adapters construct this class with just the listeners, so they keep compiling. With null, countHiddenLinks always returns 0, visibleLinkCount equals the list size, no position counts as overflow, and the item count is what it is now. A limit of zero or less has no sensible meaning, because even the counter needs a cell, so I reject it with require at construction rather than silently adjusting it.

I keep items as the full list and store only hiddenLinkCount beside it. The alternative is to put a fake SocialLinkResponseItem at the end of the list, but that would leak into provideItemAtIndex and into the click callback, and it would need invented values for a response type. Because the visible links are always a prefix of the full list, the adapter position of an icon is still its index in that list. The existing icon click code therefore keeps reporting the right index and item without being touched.

DiffUtil is where this could go wrong. The callback compares the stored links with the incoming ones by list size, so a folded row would receive notifications for cells that RecyclerView never had. Both sizes have to describe cells. The old size becomes the adapter's own itemCount, which still reflects the old state at that moment, and the new size is computed from newVisibleLinkCount and newHiddenLinkCount before items or hiddenLinkCount is overwritten. hiddenLinkCount is then assigned together with items, before dispatch, so the binds that follow read the new count.

The overflow cell also needs an identity in the comparison. In areItemsTheSame it matches only another overflow cell, never a link. Without that check, the old cell at index 3 would be compared through items.getOrNull(3), which is a hidden link, and could be matched with the icon that appears there after expansion. In areContentsTheSame the cell is unchanged only when both the hidden count and the icon properties are equal, so a colour change repaints it just as it repaints the icons.

For the tap I set isExpanded and call updateItems again with the current positionHolder, items and iconProperties. Going through the same method means there is only one path that computes and dispatches changes. For the six-link row, the old side is three icons plus the counter and the new side is six icons. The three icons match with equal contents, the counter is removed, and three icons are inserted. I do not report this tap to itemListener, because its only method requires a link item and this cell does not stand for one.

The expanded state must not outlive the content it belongs to. HomeEventListGalleryAdapter, for example, holds its social link adapter lazily and passes bindingAdapterPosition into updateItems, so one instance probably serves different cards as holders are recycled. If isExpanded simply stayed true, a card scrolled into view could appear already open. updateItems therefore resets it when the position differs or when the links differ by equality. A rebind with an equal list at the same position, including one that only changes colours, leaves an open row open.

One consequence of that rule is that an open row folds when its container moves to another index, even if its links are the same. The position is the only indication of the owner that this adapter receives, so I prefer folding too often to showing the wrong card expanded. It costs the user one more tap.

The adapter uses stable ids, and getItemId would otherwise give the counter the id of the first hidden link. After expansion that same id would belong to a real icon, which invites RecyclerView to confuse the two. The counter therefore gets a fixed id, Long.MIN_VALUE, which differs from RecyclerView.NO_ID. A clash with a viewId's stable id is possible in theory but very unlikely. provideItemAtIndex needs similar care: it should return null for the counter cell instead of a link that is not on display.

The counter has its own view type, because its view is a TextView and not a CoreAIIconView. Icon positions still defer to super.getItemViewType, so whatever value they have now is kept. The cell is built in code on the same inflated root, with the same 30 dp minimum size as the icon view, and it uses the same fallbacks of black and transparent. Its holder extends the existing base class because the adapter is typed to it. That forces a bindData with nothing to do, so onBindViewHolder calls a count-specific method before it ever reaches bindData.

The click handler keeps the same 700 ms debounce and NO_POSITION guard as the icons. The guard matters here: while a removed counter is still animating out after a list replacement, a tap on it would otherwise open the new row. The comments that describe where clicks go, where ids come from and when provideItemAtIndex returns null also have to mention the counter cell.

Tests should first pin the case without a limit: the item count equals the list size for empty, null and longer lists. With a limit of 4, four links should give four cells and five links should give three icons and "+2". Beyond that, I would check that a tap on the counter exposes every link without calling onSocialIconClicked, that an icon revealed by the tap reports its index in the full list, and that the row folds again for other links or another position but not for a pure colour change. A limit of 0 should throw IllegalArgumentException.

@@ -4,15 +4,21 @@
  * new one, and only then replaces the list and the icon properties before dispatching. Because of
  * that order, the content check can compare the stored properties with the incoming ones, and
  * every rebind reads the new state. Clicks report back through itemListener the positionHolder
- * given by the caller and the item's index. The two generated ids link the views built in
- * generateTeamSocialLinkVHView to the lookup in bindData.
+ * given by the caller and the item's index. When a cell limit is set, the links that do not fit
+ * are folded behind a trailing "+N" cell. A click on that cell expands the row in place and is not
+ * reported to itemListener. The generated ids link the views built in code to the lookups in the
+ * view holders.
  */
 package com.ai.appbuilder.containers.viewholders.pages.commons.sociallinks
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,8 @@
 class CommonSocialLinkAdapter(
     private val adapterListener: EditorAIAdapterActionListener,
     val itemListener: CommonSocialLinkAdapterListener,
+    // Most cells a folded row may take, with the "+N" cell counted in. Null shows every link.
+    private val maxCollapsedCells: Int? = null,
 ) : BaseAdapterRecyclerView<CommonSocialLinkAdapter.AboutUsTeamsSocialLinkBaseVH>() {
 
     /**
@@ -49,31 +57,66 @@
      */
     private var positionHolder: Int = 0
 
+    /**
+     * Number of links folded behind the overflow cell, or 0 when every link has its own icon. The
+     * visible links are always the first ones of the list, so an icon's position is its index.
+     */
+    private var hiddenLinkCount: Int = 0
+    private val visibleLinkCount: Int
+        get() = (items?.size ?: 0) - hiddenLinkCount
+
+    /**
+     * Set by a click on the overflow cell, and cleared when updateItems brings other content.
+     */
+    private var isExpanded: Boolean = false
+    private val socialLinkOverflowViewId = View.generateViewId()
+
     init {
-        // The ids come from getItemId, which derives them from each item's viewId.
+        require(maxCollapsedCells == null || maxCollapsedCells > 0) {
+            "maxCollapsedCells must be at least 1"
+        }
+        // The ids come from getItemId, which derives them from each item's viewId and gives the
+        // overflow cell a fixed one.
         setHasStableIds(true)
     }
 
     fun updateItems(positionHolder: Int, socialLinks: List<SocialLinkResponseItem>?, iconProperties: SocialLinkProperties?) {
+        // The adapter may be reused for another container, so an expanded row folds again unless
+        // it gets the same links at the same position.
+        if (this.positionHolder != positionHolder || items != socialLinks) {
+            isExpanded = false
+        }
         this.positionHolder = positionHolder
+        val newHiddenLinkCount = countHiddenLinks(socialLinks?.size ?: 0)
+        val newVisibleLinkCount = (socialLinks?.size ?: 0) - newHiddenLinkCount
         val diffCallback: DiffUtil.Callback = object : DiffUtil.Callback() {
+            // Both sizes count cells, not links, so a folded row includes its overflow cell.
             override fun getOldListSize(): Int {
-                return items?.size ?: 0
+                return this@CommonSocialLinkAdapter.itemCount
             }
 
             override fun getNewListSize(): Int {
-                return socialLinks?.size ?: 0
+                return newVisibleLinkCount + (if (newHiddenLinkCount > 0) 1 else 0)
             }
 
             // Identity uses full equality, so an edited link counts as one removed and one
-            // inserted item, not as a change.
+            // inserted item, not as a change. The overflow cell only matches itself.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val isOldOverflow = isOverflowPosition(oldItemPosition)
+                val isNewOverflow = newHiddenLinkCount > 0 && newItemPosition == newVisibleLinkCount
+                if (isOldOverflow || isNewOverflow) {
+                    return isOldOverflow && isNewOverflow
+                }
                 val oldItem = items?.getOrNull(oldItemPosition) ?: return false
                 val newItem = socialLinks?.getOrNull(newItemPosition) ?: return false
                 return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (isOverflowPosition(oldItemPosition)) {
+                    return hiddenLinkCount == newHiddenLinkCount &&
+                            this@CommonSocialLinkAdapter.iconProperties == iconProperties
+                }
                 val oldItem = items?.getOrNull(oldItemPosition) ?: return false
                 val newItem = socialLinks?.getOrNull(newItemPosition) ?: return false
                 // The properties field still holds the old value here, so any change in icon
@@ -85,18 +128,37 @@
         // the old list.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items = socialLinks
+        hiddenLinkCount = newHiddenLinkCount
         this.iconProperties = iconProperties
         // Updates are dispatched after assignment, so the binds they trigger read the new list and
         // properties.
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun countHiddenLinks(linkCount: Int): Int {
+        val limit = maxCollapsedCells ?: return 0
+        if (isExpanded || linkCount <= limit) return 0
+        // The overflow cell takes the last of the allowed cells.
+        return linkCount - (limit - 1)
+    }
+
+    private fun isOverflowPosition(position: Int): Boolean {
+        return hiddenLinkCount > 0 && position == visibleLinkCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isOverflowPosition(position)) VIEW_TYPE_OVERFLOW else super.getItemViewType(position)
+    }
+
     override fun getItemId(position: Int): Long {
+        if (isOverflowPosition(position)) return OVERFLOW_ITEM_ID
         return items?.getOrNull(position)?.viewId.stableId()
     }
 
     override fun <T> provideItemAtIndex(index: Int): T? {
-        // Returns null when the list is null or the index is out of range.
+        // Returns null when the list is null, the index is out of range, or the index belongs to
+        // the overflow cell or a hidden link.
+        if (index >= visibleLinkCount) return null
         return items?.getOrNull(index) as? T?
     }
 
@@ -105,16 +167,51 @@
         // are then rebuilt in code.
         val view = (parent.inflate(R.layout.common_container_root_view, false) as ConstraintLayout).also {
             it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            generateTeamSocialLinkVHView(it)
-        }
-        return AboutUsTeamsSocialLinkVH(view, adapterListener)
+            if (viewType == VIEW_TYPE_OVERFLOW) {
+                generateOverflowVHView(it)
+            } else {
+                generateTeamSocialLinkVHView(it)
+            }
+        }
+        return if (viewType == VIEW_TYPE_OVERFLOW) {
+            SocialLinkOverflowVH(view, adapterListener)
+        } else {
+            AboutUsTeamsSocialLinkVH(view, adapterListener)
+        }
+    }
+
+    private fun generateOverflowVHView(
+        rootContainer: ConstraintLayout,
+    ): ConstraintLayout {
+        rootContainer.removeAllViews()
+        val context = rootContainer.context
+        val countView = TextView(context)
+        countView.id = socialLinkOverflowViewId
+        countView.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // The same 30 dp minimum size as the icon cells.
+        countView.minimumWidth = 30.dpToPxBuilderApp(context)
+        countView.minimumHeight = 30.dpToPxBuilderApp(context)
+        rootContainer.addView(countView)
+        return rootContainer
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleLinkCount + (if (hiddenLinkCount > 0) 1 else 0)
     }
 
     override fun onBindViewHolder(holder: AboutUsTeamsSocialLinkBaseVH, position: Int) {
+        if (holder is SocialLinkOverflowVH) {
+            holder.bindHiddenCount(hiddenLinkCount)
+            return
+        }
         items?.getOrNull(position)?.let {
             holder.bindData(it)
         }
@@ -189,6 +286,44 @@
     }
 
     /**
+     * Trailing cell of a folded row. It shows the number of hidden links and expands the row.
+     */
+    inner class SocialLinkOverflowVH(
+        view: View, adapterListener: EditorAIAdapterActionListener,
+    ) : AboutUsTeamsSocialLinkBaseVH(view, adapterListener) {
+        init {
+            itemView.clickWithDebounce(700L) {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION)
+                    return@clickWithDebounce
+
+                // Same links and position, so updateItems keeps the row expanded.
+                val adapter = this@CommonSocialLinkAdapter
+                adapter.isExpanded = true
+                adapter.updateItems(adapter.positionHolder, adapter.items, adapter.iconProperties)
+            }
+        }
+
+        // No single link stands behind this cell, so there is nothing to bind from an item.
+        override fun bindData(item: SocialLinkResponseItem) = Unit
+
+        fun bindHiddenCount(hiddenCount: Int) {
+            val properties = this@CommonSocialLinkAdapter.iconProperties
+            val countView: TextView = itemView.findViewById(socialLinkOverflowViewId)
+            countView.text = "+$hiddenCount"
+            countView.setTextColor(properties?.iconColor?.getColor() ?: Color.BLACK)
+            val badge = GradientDrawable()
+            badge.cornerRadius = 15.dpToPxBuilderApp(context()).toFloat()
+            badge.setColor(properties?.iconBackground?.getColor() ?: Color.TRANSPARENT)
+            countView.background = badge
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OVERFLOW = 1
+        const val OVERFLOW_ITEM_ID = Long.MIN_VALUE
+    }
+
+    /**
      * Implemented by the owner to receive icon clicks, with the container position first and then
      * the index and item inside this list.
      */
